When an Alipay payment does not go through, the screen learns too little. Every failure arrives with one fixed text that blames the user for cancelling, even for a lost connection. Status 6004, where the outcome is unknown and the money may have been taken, is also reported as a failure, which invites a second payment. If the payment cannot be started, because no request client is available or the server replies with empty parameters, nothing is reported.

Give each failure a text that fits its cause, treat 6004 as awaiting confirmation, and report payments that never start.

The weak point is the last branch of the status handling. The handler knows 9000, 8000 and 6001, and everything else goes to `onPayError` with the single text "户主动取消支付或系统返回的错误". That sentence says the user cancelled or the system returned an error, and it even lacks its first character. A real cancellation has its own status, 6001, and its own callback, so by the time this branch runs the first half of the sentence does not apply.

Alipay documents several other statuses for this result: 4000 for a failed order, 5000 for a repeated request, 6002 for a network error and 6004 for an unknown outcome. The first three are failures with different remedies. Someone with a dropped connection should check the network, and someone who submitted twice should stop submitting. One shared text hides all of that.

Status 6004 is a different matter, because it is not a failure at all. It means the SDK could not learn the outcome, and the order may already be paid. Sending it to `onPayError` tells the user the payment failed, and the natural response is to pay again. The file already has the right destination: `onPayToConfirm`, used for 8000, where the existing comment says the server's asynchronous notification decides. I route 6004 there with the same `resultInfo` argument.

There is a second gap earlier in the flow. If the adapter yields a null client, `getParamsAndPay` simply returns. If the server answers successfully but with an empty parameter string, `onSuccess` skips `payByAlipay` and does nothing more. The comments at both places admit that the subclass gets no callback. The user taps pay and nothing follows, which is the poorest failure report of all, so both cases belong to the same piece of work.

For the texts I want one small method, `describePayError`, that takes the status and returns the sentence. The handler then only decides which callback applies, and the wording lives in one place. Putting the sentences directly into the handler would add four more branches that all call `onPayError`, and the routing would be harder to read.

I considered adding a fifth callback that carries the raw status, or widening `onPayError` with a status parameter. Both touch the contract with subclasses. `PayThirdActivity` builds its agent as an anonymous subclass and calls `getParamsAndPay(orderId, orderType)`, so a new abstract method or a changed signature would stop it compiling. `onPayError` already takes a message, and a better message needs no new contract.

With seven status codes in play, bare literals scattered over two methods become hard to follow, so I name them as private constants beside `SDK_PAY_FLAG`. Each gets a short comment on its meaning, which matters most for 8000 and 6004, where a reader could easily take them for failures. Nothing outside the class needs them, so they stay private.

Take 6002 as a first example. Under the present lines it fails the comparisons with 9000, 8000 and 6001, and `onPayError` receives "户主动取消支付或系统返回的错误". Under the new lines it still ends in `onPayError`, but with "网络连接出错，请检查网络后重试". The callback is the same and only the argument differs.

Now take 6004. Today it follows the same path as 6002 and is announced as an error with the same misleading text. With the new condition it matches the second half of the confirmation check, and `onPayToConfirm(resultInfo)` runs instead. This is the one status whose callback changes, and a caller will notice it. 9000, 8000 and 6001 keep the callbacks and arguments they have now.

A null status needs care. `TextUtils.equals` copes with null, so it matches none of the codes and arrives in `describePayError`. There the empty check comes before the status is joined into a sentence, so the user reads "支付失败，未收到支付结果" and not a text ending in the word null. Any other unlisted value, say 7001, gives "支付失败，错误码：7001", which at least leaves something to quote to support.

I leave 5000 as an error. One could argue that a repeated request says little about the first one, but it is reported through `onPayError` today, and the new text tells the user not to submit again instead of suggesting a retry. Moving it to confirmation would be a guess about the server side that this class cannot back up.

For the empty parameter string, the loading dialog is hidden just before the check, so calling `onPayError` in the new else branch does not leave it on screen. For the null client the call happens before the dialog is ever shown. That call runs synchronously inside `getParamsAndPay`, whereas the other callbacks arrive later. A subclass that sets up state after calling the method could be surprised, so it still has to be checked that `PayThirdActivity` does nothing of the kind.

What the screen does with the message is probably to show it or to finish with an error result. If it compares the text with the old fixed sentence, that comparison would stop matching, which is worth a quick search before merging. I think it unlikely, given how the old sentence reads. The comments on the two callbacks should state the new promise too, so that whoever writes another subclass knows what arrives where.

A test should send the handler a message for each status and pin the callback together with its argument: 6004 to confirmation with the result string, 6002, 5000 and 4000 to the error callback with three different texts, and null and an unlisted code to the two generic ones. It should also pin 9000, 8000 and 6001 where they are. A further case should feed an empty string to the success reply and expect exactly one error callback and no payment thread.

@@ -5,6 +5,8 @@
  * Handler maps the result status onto one of four abstract callbacks that subclasses implement. A
  * loading dialog made from the same context is shown while parameters are fetched and hidden on
  * either reply. The context must be a PayThirdActivity, because the SDK call casts it to one.
+ * A payment that fails or cannot be started reaches onPayError with a text that fits the cause; a
+ * payment whose outcome is still open reaches onPayToConfirm.
  */
 package com.neusoft.gopaynt.payment.alipay;
 
@@ -50,6 +52,34 @@
      * Tags messages carrying an SDK result; the handler ignores any other what code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付成功
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * 正在处理中，支付结果等待确认
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付结果未知，订单有可能已经支付成功
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * 用户中途取消
+     */
+    private static final String STATUS_CANCELED = "6001";
+    /**
+     * 网络连接出错
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 重复请求
+     */
+    private static final String STATUS_REPEATED = "5000";
+    /**
+     * 订单支付失败
+     */
+    private static final String STATUS_FAILED = "4000";
     private DrugLoadingDialog loadingDialog;
 
     public AlipayAgent(Context context) {
@@ -68,9 +98,10 @@
         FetchAlipay fetchAlipay = new NRestAdapter<FetchAlipay>(
                 context, HttpHelper.loadBaseHttpUrl(context), FetchAlipay.class)
                 .setCookie(myCookieStore).create();
-        // If no client can be created, the method returns with no dialog and no callback to the
-        // subclass.
+        // If no client can be created, the failure is reported at once, before any dialog is
+        // shown.
         if (fetchAlipay == null) {
+            onPayError("无法发起支付，请稍后重试");
             return;
         }
         // Showing only when not already visible avoids a second show if this is called again while
@@ -86,10 +117,12 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // An empty parameter string ends the flow silently, with no callback to the
-                // subclass.
+                // The SDK cannot start without parameters, so an empty string is reported as a
+                // failure.
                 if (StrUtil.isNotEmpty(arg2)) {
                     payByAlipay(arg2);
+                } else {
+                    onPayError("未获取到支付参数，请稍后重试");
                 }
             }
 
@@ -140,6 +173,32 @@
     }
 
     /**
+     * 描述:根据支付宝返回的状态码获取支付失败的提示信息
+     * Only meant for statuses that count as a failure; success, cancellation and open outcomes have
+     * their own callbacks and never get here.
+     *
+     * @param resultStatus 支付宝返回的状态码，可能为空
+     * @return 提示信息，不为空
+     */
+    private static String describePayError(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "重复的支付请求，请勿重复提交";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        // Checked before the status is joined into the text below, so that "null" is never shown.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败，未收到支付结果";
+        }
+        // 其它状态码没有对应说明，附上状态码便于排查
+        return "支付失败，错误码：" + resultStatus;
+    }
+
+    /**
      * 初始化支付宝支付返回结果处理handler
      */
     private void initHandler() {
@@ -151,26 +210,23 @@
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        // A null status fails all three equals checks and ends in the generic
-                        // error branch.
+                        // A null status matches none of the codes and ends in the error branch.
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             onPaySuccess(resultInfo);
+                        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认（小概率状态）
+                            // "6004"代表支付结果未知，订单有可能已经支付成功，不能提示失败，以免用户重复支付
+                            // 两者最终交易是否成功都以服务端异步通知为准，提示待确认
+                            onPayToConfirm(resultInfo);
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            // 该笔订单被取消
+                            onPayCancel(resultInfo);
                         } else {
-                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                // 表明支付环节无问题，但最终需要以后台为准，提示待确认
-                                onPayToConfirm(resultInfo);
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
-                                // 该笔订单被取消
-                                onPayCancel(resultInfo);
-                            } else {
-                                // 其它值就可以判断为支付失败
-                                onPayError("户主动取消支付或系统返回的错误");
-                            }
+                            // 其它值就可以判断为支付失败，按状态码提示具体原因
+                            onPayError(describePayError(resultStatus));
                         }
                         break;
                     }
@@ -194,11 +250,16 @@
 
     /**
      * 描述:支付失败回调
+     * Also called when the payment could not be started at all. If no request client can be
+     * created, the call comes from within getParamsAndPay itself.
      */
     protected abstract void onPayError(String errorMsg);
 
     /**
      * 描述:待确认支付回调
+     * Called when the payment is still being processed or its outcome is unknown. The order may
+     * already be paid, so the user should not be asked to pay again before the server has
+     * confirmed the result.
      */
     protected abstract void onPayToConfirm(String resultInfo);
 
